The 3D rotation animation used for the ad flip can only turn a view around its vertical (Y) axis. Ads that should flip top-to-bottom, or simply spin in the plane of the screen with the same depth effect, can't use it and would need a second, nearly identical animation class. Let callers choose the rotation axis (X, Y or Z) when they create the animation. Existing code that builds the animation without naming an axis must keep rotating on Y exactly as it does now. An unknown axis should be rejected when the animation is created, not ignored.

Today `applyTransformation` interpolates an angle between `mFromDegrees` and `mToDegrees`, translates the camera along Z by a share of `mDepthZ`, and then always calls `camera.rotateY(degrees)` before copying the camera matrix into the transformation. It then shifts the pivot to `centerX`/`centerY`. The class comment and the constructor comment both describe this as a rotation on the Y axis. That is accurate, but it is also the whole limitation: the axis is hard-coded in the single line that does the rotation.

Everything else in the class is axis-agnostic. The depth translation, the reverse flag and the pivot handling apply just as well to a rotation around X or Z. `Camera` already offers `rotateX` and `rotateZ` next to `rotateY`. So the missing piece is a way to tell the animation which of the three to call, plus that choice kept in the instance.

I want the axis fixed at construction, like every other parameter here, which are all `final` fields. I'll add three public int constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z`, and a `final int mAxis` field. A new seven-argument constructor takes the axis. The existing six-argument constructor stays with the same signature and delegates with `AXIS_Y`. The flip code in the ad view builds the animation as `new Rotate3dAnimation(0, 90, centerX, centerY, 500.0f, true)` and `new Rotate3dAnimation(270, 360, centerX, centerY, 500.0f, false)`, and it also holds the object as a `Rotate3dAnimation` field and constructor parameter. All of that keeps compiling and behaving the same.

I considered a boolean or a setter instead. A boolean can't express three axes. A mutable setter would let the axis change while the animation is running, and that clashes with the all-final style of the class. An enum would also work, but plain int constants match the Android animation API this class extends and keep the call sites short. I'll also add a `getAxis()` accessor next to `initialize` so code that receives an animation, such as the runnable that holds `flipAnimation`, can find out how it will turn the view.

Validation matters because an int can hold anything. If an unknown value reached `applyTransformation`, a switch would silently fall through to some branch. So the new constructor throws `IllegalArgumentException` with the offending value unless the axis is one of the three constants. Because the check runs in the constructor, the mistake shows up where the animation is built. In `applyTransformation` the switch calls `rotateX` for `AXIS_X`, `rotateZ` for `AXIS_Z`, and `rotateY` in the default branch. After validation that default can only be `AXIS_Y`, so the old behaviour keeps its one obvious home.

Example: the first flip half, created with the old constructor, at `interpolatedTime` 0.5. Today degrees = 0 + (90 − 0) × 0.5 = 45, and because reverse is true the camera translates by 500 × 0.5 = 250 on Z and then calls `rotateY(45)`. With the change, `mAxis` is `AXIS_Y`, so the same translation of 250 is followed by the default branch calling `rotateY(45)`. The matrix is identical. If the same animation is instead built with `AXIS_X`, it translates by 250 and calls `rotateX(45)`, tipping the view back around its horizontal centre line at `centerY`. The second half, 270 to 360 with reverse false, at time 0.25 gives degrees 292.5 and a translation of 500 × 0.75 = 375, again unchanged for the default axis.

One edge case is `AXIS_Z`. A rotation in the screen plane combined with a Z translation gives a spin that shrinks and grows rather than a flip. That is still a coherent effect and needs no special handling. Passing a depth of 0 gives a plain spin. The comments need to follow the code: the class comment should say X, Y or Z. The existing constructor comment already says Y, which remains true for that overload. The new constructor gets its own comment naming the constants and the exception.

Tests should pin down several things. The six-argument constructor reports `AXIS_Y` and produces the same matrix as before for a few interpolated times. The seven-argument constructor with `AXIS_X` and `AXIS_Z` produces matrices matching a `Camera` driven by `rotateX`/`rotateZ` with the same translation. A value such as 3 or −1 throws `IllegalArgumentException` from the constructor.

@@ -6,15 +6,23 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
+ * An animation that rotates the view on the X, Y or Z axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
  */
 public class Rotate3dAnimation extends Animation {
+    /** Rotate around the horizontal axis, flipping the view top to bottom. */
+    public static final int AXIS_X = 0;
+    /** Rotate around the vertical axis, flipping the view left to right. */
+    public static final int AXIS_Y = 1;
+    /** Rotate in the plane of the screen. */
+    public static final int AXIS_Z = 2;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mCenterX;
     private final float mCenterY;
     private final float mDepthZ;
+    private final int mAxis;
     private final boolean mReverse;
     private Camera mCamera;
 
@@ -29,12 +37,37 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
             float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. Apart from the axis, which
+     * must be one of {@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_Z}, the
+     * parameters have the same meaning as in
+     * {@link #Rotate3dAnimation(float, float, float, float, float, boolean)}.
+     *
+     * @throws IllegalArgumentException if axis is not a known axis
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+            float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
         mDepthZ = depthZ;
         mReverse = reverse;
+        mAxis = axis;
+    }
+
+    /**
+     * Returns the axis this animation rotates on: {@link #AXIS_X},
+     * {@link #AXIS_Y} or {@link #AXIS_Z}.
+     */
+    public int getAxis() {
+        return mAxis;
     }
 
     @Override
@@ -60,7 +93,17 @@
         } else {
             camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        switch (mAxis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
